The conditional discount tests never try the edges. Nothing checks that a total of exactly 100 meets an at-least-100 condition, that the cap of 50 limits a large discount, or that card-mask conditions simply fail for a payment made without a card.

The first test builds a discount that needs an in-advance total of at least 100 and one of two payment methods. It takes 10 percent of the in-advance items cost, capped at 50. Every context it tries is well away from the limits. A total of 210 passes and gives 20. Method "m" fails. A total of 60 fails. So a GTE that quietly acted like GT would still pass every check. A missing cap would too, because 20 never gets near 50. The comparator test always passes a card mask of "411111******1111". The mask is never null there, although the first test builds every context with a null mask.

I want the boundaries and the missing input pinned where the behaviour already lives, not in a new test method. A context with items 90, shipping 10 and total 100 sits exactly on the GTE threshold. It should apply and give 9.0. A context with items 1000 and total 1010 would give 100 at ten percent, so the expected 50.0 proves the cap is used. Both reuse the same discount and the "pu" method the test already accepts. That keeps the condition on the method out of the picture.

For the card mask, I build a context like the existing one but with a null mask. I assert that MATCHES with ".*" fails. A pattern that matches any string must still not treat an absent mask as a match. I also assert that EQUALS against the full mask fails. The expected result is false and not an exception: a payment without a card should just not qualify for a card discount. It still has to be checked that PaymentCondition probably reads the mask without throwing when it is null. If it does throw, these assertions expose that.

I leave NOT_EQUALS on a null mask alone, because whether it should hold is a real design question. I also leave the exact minimum transaction amount alone, because the existing test only covers a total below it. No existing assertion changes. The new ones only add expectations at the edges.

@@ -68,6 +68,16 @@
         PaymentContext small = new PaymentContext(50, 10, 60, null, "pu");
         // A total of 60 fails the at-least-100 condition even though the method is allowed.
         assertFalse(discount.isApplicable(small));
+
+        // A total of exactly 100 still meets the at-least-100 condition.
+        PaymentContext boundary = new PaymentContext(90, 10, 100, null, "pu");
+        assertTrue(discount.isApplicable(boundary));
+        assertEquals(9.0, discount.calculate(boundary).getTotal(), 0.001);
+
+        // Ten percent of 1000 items would be 100, but no more than the cap of 50 is taken off.
+        PaymentContext large = new PaymentContext(1000, 10, 1010, null, "pu");
+        assertTrue(discount.isApplicable(large));
+        assertEquals(50.0, discount.calculate(large).getTotal(), 0.001);
     }
 
     @Test
@@ -84,6 +94,11 @@
         // a regular expression says nothing of a number, and a malformed number never holds
         assertFalse(new PaymentCondition(condition("totalCost", DiscountComparator.MATCHES, "1.*")).isSatisfiedBy(context));
         assertFalse(new PaymentCondition(condition("totalCost", DiscountComparator.LTE, "1,5")).isSatisfiedBy(context));
+        // A payment without a card has no mask, so neither a pattern nor a text comparison holds
+        // against it.
+        PaymentContext noCard = new PaymentContext(100, 0, 100, null, "c");
+        assertFalse(new PaymentCondition(condition("creditCardMask", DiscountComparator.MATCHES, ".*")).isSatisfiedBy(noCard));
+        assertFalse(new PaymentCondition(condition("creditCardMask", DiscountComparator.EQUALS, "411111******1111")).isSatisfiedBy(noCard));
         // A variable the context does not know makes its condition fail, and with it the discount;
         // a discount with no conditions at all applies.
         assertFalse(discount(condition("unknown", DiscountComparator.EQUALS, "x")).isApplicable(context));
